When the news screen's layout is missing both of its required views, binding fails with a message that names only the header and stops there. Whoever fixes the layout sees the next failure only after rebuilding and running again. Binding should name every required view that is absent in a single exception, in the order the fields are declared. A layout missing just one view should produce exactly the message it produces today. Views that are present but of the wrong class should fail the same way they do now.

Today bind works through the required views inside a labelled block. It looks up common_header, casts it to CommonHeaderView and, if the result is null, stores "commonHeader" in missingView and breaks out. Only then does it look up fl_news, cast it to FrameLayout and break in the same way. After the block it builds "Missing required view with ID: " followed by missingView, wraps that in a NullPointerException and throws it. Because each check breaks out on the spot, the first absent view ends the search. The comment above the commonHeader check already says so: when both are absent, the message names only commonHeader.

For a two-view layout this is a small cost, but it is a real one. A broken activity_news layout, for example one where both IDs were renamed, takes two rounds to diagnose. The second missing view only shows up once the first is fixed. The binding already knows which views it needs and in which order, so it can finish its lookups and report them all together.

I am keeping the labelled block, the prefix string and the throw site. What changes is how the names are collected. The String missingView becomes a StringBuilder called missingViews. A small private static helper, appendMissingView, appends a field name and puts ", " before it when a name is already there. The commonHeader check calls the helper instead of breaking. After the fl_news lookup, a single test breaks out of the block if missingViews is not empty. The message is then the prefix concatenated with missingViews.toString().

I considered collecting names in a List and joining them. For two fields that adds an import and an allocation for nothing. A StringBuilder gives the same text, and the helper keeps the separator logic in one place rather than repeated at each check. I also considered changing the prefix to a plural form when several views are missing. I am not doing that, because the single-view text should stay exactly as it is, and a caller matching on the prefix keeps working either way.

The subtle part is the casts. The present code casts each found view to its field type before testing it for null. A view with the right ID but the wrong class therefore throws ClassCastException at its own cast. If I simply stopped breaking early and kept the flNews cast where it is, a layout with no common_header and a non-FrameLayout at fl_news would change behaviour. Today that case breaks before the flNews lookup and throws the NullPointerException naming commonHeader. With a naive change it would throw ClassCastException at the FrameLayout cast instead.

To avoid that, I test the fl_news lookup as a plain View for null, and only cast it to FrameLayout after the break check. I leave the commonHeader cast where it is, before its null check. Today a wrong-class common_header throws at that cast before anything else runs, and it still will.

Walking through the cases with the new lines: when both views are present and of the right classes, missingViews stays empty, no break happens, both casts succeed and the binding is constructed as before. When only fl_news is absent, the message is "Missing required view with ID: flNews", the same as today. When only common_header is absent, the message is "Missing required view with ID: commonHeader", also unchanged. When both are absent, today's message names only commonHeader. The new message is "Missing required view with ID: commonHeader, flNews". When common_header is absent and fl_news has the wrong class, the break fires before the FrameLayout cast and the message names commonHeader, as it does today. When common_header is present and fl_news has the wrong class, the cast after the break check throws ClassCastException, as it does today.

One side effect is that the fl_news lookup and the DEBUG_ENABLED-guarded EngineHelper.configEngine call now also run when commonHeader is absent. Those guarded calls discard their results and only run with the debug flag, and findViewById has no effect beyond the lookup. I consider that harmless, but it does make this path run slightly more work than before.

Several comments become false and need mending. The header comment says bind throws naming the first absent field; it should say it names every absent field. The comment above the labelled block describes each null lookup breaking out and missingView being assigned. It should now say that the lookups record names and a single check breaks out once both are done. The comment above the commonHeader check should say it leads the message rather than being the only name. The example message comment should gain the two-view case. I also add a comment at the fl_news null check explaining why it tests the plain View. The bind Javadoc should spell out that a wrong-class view fails at its own cast unless a view checked before it is absent. That precedence held before and still holds.

The comment in the three-argument inflate about binding after attaching stays true. Bind still throws in the same place relative to parent.addView, so a failure still leaves root attached. Nothing about the constructor, getRoot or getRootLayout changes. The public fields and the bind and inflate signatures stay as they are, so callers keep compiling.

Tests should pin down each of the cases above, using layouts built in code with a ConstraintLayout root. With both children present, bind returns fields pointing at those children. With each child missing alone, the message must equal the current single-name text exactly. With both missing, the message must be "Missing required view with ID: commonHeader, flNews", in that order. With common_header absent and a plain View carrying the fl_news ID, the result must be a NullPointerException naming commonHeader, not a ClassCastException. With common_header present and that same wrong-class fl_news, the result must be a ClassCastException. A root that is not a ConstraintLayout still fails at the constructor cast, and a test can confirm that too.

The helper is private and static and takes the builder and a field name, both non-null. If more required views are added to this layout later, each one costs a lookup and a helper call before the break check. Any cast of a view listed after another must stay behind that check, so the missing-view error keeps priority over a cast failure further down the list.

@@ -2,8 +2,8 @@
  * Binds the two child views of the activity_news layout, a header view and a frame container, to
  * typed fields under a ConstraintLayout root. inflate inflates the layout, optionally adds it to a
  * parent, and passes the root to bind; callers can also call bind on a root that is already
- * inflated. bind looks up the views in field order and throws a NullPointerException naming the
- * first absent field. Calls guarded by FeatureFlags.DEBUG_ENABLED sit around each step, and their
+ * inflated. bind looks up the views in field order and throws a NullPointerException naming every
+ * absent field, in field order. Calls guarded by FeatureFlags.DEBUG_ENABLED sit around each step, and their
  * results are discarded.
  */
 package com.pribeza.board.databinding;
@@ -201,20 +201,22 @@
     /**
      * rootView must be a ConstraintLayout, or the cast at construction throws ClassCastException.
      * A view with a matching ID but another class fails at its own cast instead of the
-     * missing-view error.
+     * missing-view error, unless a view checked before it is absent; then the missing-view error,
+     * listing every absent view, is thrown instead.
      */
     @NonNull
     public static ActivityNewsBinding bind(@NonNull View rootView) {
-        // field name of the first view that could not be found
-        String missingView;
+        // field names of every view that could not be found, in field order, separated by ", "
+        StringBuilder missingViews = new StringBuilder();
         if (FeatureFlags.DEBUG_ENABLED){
             ProbeUtils.activeThreadProbe();
         }
         if (FeatureFlags.DEBUG_ENABLED){
             ProbeUtils.queryPackagesProbe();
         }
-        // Each null lookup sets missingView and breaks out of this block. Success returns inside
-        // it, so the code after the block runs only on failure and sees missingView assigned.
+        // Each null lookup appends its field name to missingViews; once every view has been looked
+        // up, a single check breaks out of this block if any name was recorded. Success returns
+        // inside it, so the code after the block runs only on failure and sees missingViews filled.
         missingId: {
         View viewcommonHeader = rootView.findViewById(R.id.common_header);
         if (FeatureFlags.DEBUG_ENABLED){
@@ -224,21 +226,23 @@
             AliveHelper.renewAlive();
         }
         CommonHeaderView commonHeader = (CommonHeaderView) viewcommonHeader;
-        // commonHeader is checked first, so if both views are absent the message names
-        // commonHeader.
+        // commonHeader is checked first, so it leads the message when both views are absent.
         if (commonHeader == null) {
-            missingView = "commonHeader";
+            appendMissingView(missingViews, "commonHeader");
+        }
+        View viewflNews = rootView.findViewById(R.id.fl_news);
+        if (FeatureFlags.DEBUG_ENABLED){
+            EngineHelper.configEngine();
+        }
+        // Checked as a plain View so that an absent commonHeader still reports the missing-view
+        // error rather than failing at the FrameLayout cast below.
+        if (viewflNews == null) {
+            appendMissingView(missingViews, "flNews");
+        }
+        if (missingViews.length() != 0) {
             break missingId;
         }
-        View viewflNews = rootView.findViewById(R.id.fl_news);
-        if (FeatureFlags.DEBUG_ENABLED){
-            EngineHelper.configEngine();
-        }
         FrameLayout flNews = (FrameLayout) viewflNews;
-        if (flNews == null) {
-            missingView = "flNews";
-            break missingId;
-        }
 
         ActivityNewsBinding activityNewsBinding = new ActivityNewsBinding((ConstraintLayout) rootView, commonHeader, flNews);
         if (FeatureFlags.DEBUG_ENABLED){
@@ -250,6 +254,7 @@
         return activityNewsBinding;
         }
         // Example message when fl_news is absent: "Missing required view with ID: flNews".
+        // When both views are absent: "Missing required view with ID: commonHeader, flNews".
         String missingId = "Missing required view with ID: ";
         if (FeatureFlags.DEBUG_ENABLED){
             ProbeHelper.lookupPackage();
@@ -259,7 +264,7 @@
         }
         // Built before the trailing guarded calls, so its stack trace records this line rather
         // than the throw.
-        NullPointerException nullPointerException = new NullPointerException(missingId.concat(missingView));
+        NullPointerException nullPointerException = new NullPointerException(missingId.concat(missingViews.toString()));
         if (FeatureFlags.DEBUG_ENABLED){
             ProbeUtils.hashObjectsProbe();
             CleanHelper.purgeCache();
@@ -269,4 +274,14 @@
         }
         throw nullPointerException;
     }
+
+    /**
+     * Appends fieldName to missingViews, preceded by ", " when a name is already recorded.
+     */
+    private static void appendMissingView(@NonNull StringBuilder missingViews, @NonNull String fieldName) {
+        if (missingViews.length() != 0) {
+            missingViews.append(", ");
+        }
+        missingViews.append(fieldName);
+    }
 }
